The warehouse cart requests each spell out their own parameters. The user id entry is written three times, and the cart id and count entries twice, once for adding and once for removing. The rule that a call changes the quantity by exactly one is explained only on the removing side. Nothing is sent wrongly today, but a correction made in one place can easily miss another, leaving adding and removing out of step. Each of these shared rules should be stated once. Every request must keep the same parameters, values and order, and callers should notice nothing.

I went through these methods looking for a defect in what they send, and I do not find one. Each of the three builds a fresh list, puts app_user_id first, adds its own entries and passes the list to a handler. What I do find is the condition that produces defects: the same facts are written out by hand several times, with nothing tying the copies together. So this is preventive work on the request building, and I do not want to present it as the cure for a visible fault.

The weakest spot is the pair delShoppingcartCount and addShoppingcartCount. They are meant to be mirror images, and their parameters are identical: app_user_id, cart_id, and a count of "1". Yet only the removing side carries the comment saying that a larger change needs repeated calls. Someone who opens the adding method sees a bare "1" and may take it for a placeholder. If they altered it there, one tap on plus would no longer be undone by one tap on minus, and the compiler would say nothing.

The user id has the same weakness on a wider scale. All three methods read it from PreferencesManager and add it under the same key, so a change to how the user is identified has to be made three times. I therefore want two small private methods. userParams returns a new list that already holds the user id. countParams starts from that list and adds the cart id and the count. The list request uses the first and adds its paging entries itself, since pageno and pagesize mean nothing to the count calls. The one-step comment moves into countParams, where it covers both directions.

I could go further and fold the two count methods into one that also takes the endpoint, creates the handler and starts it. I decide against that. The endpoint constant would need a declared parameter type, and these lines do not settle what type App.WsMethod uses, so it would have to be checked first. It would also hide the only thing that really differs between the two methods. Leaving the handler construction in each public method keeps the endpoint next to the method name, and the duplication that matters, the content of the request, is gone anyway.

Some example values show that the requests do not move. With a stored user id of "1001" and a cart id of "57", both count methods now build app_user_id=1001, cart_id=57, count=1, in that order. Through countParams they build the same three entries in the same order. For page "2", the list request now holds app_user_id=1001, pageno=2, pagesize=10, and it holds exactly that when it starts from userParams. Keeping the order costs nothing and means I need not ask whether the server or the handler depends on it.

Two details need care. The list must be created on every call and never kept in a field, because each handler receives the list and probably holds on to it while the request runs; a shared list would gather entries from several requests. Likewise the user id must be read at call time, as it is now, so that a change of account takes effect on the next request. Both helpers respect this. A null cart id is passed through just as before, since deciding what that should mean is a separate question.

The public methods keep their signatures, and the class gains no constructor. WarehouseActivity names this class as a type argument of its base activity, which probably creates the model from that, so the implicit no-argument constructor has to stay usable. A test should pin down the full ordered parameter list for each of the three requests, and check that the adding and removing lists are equal for the same cart id. It should also make two calls in a row and confirm that the second list still has only three entries.

@@ -27,8 +27,7 @@
 public class WarehouseModel implements WarehouseContract.Model {
     @Override
     public void getTShoppingcartList(Context context, String pageno, BaseListHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> params = userParams();
         params.add(new BasicNameValuePair("pageno", pageno));
         // Page size is fixed at 10 entries.
         params.add(new BasicNameValuePair("pagesize", "10"));
@@ -39,11 +38,7 @@
 
     @Override
     public void delShoppingcartCount(Context context, String cartId, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("cart_id", cartId));
-        // Each call changes the quantity by exactly one; a larger change needs repeated calls.
-        params.add(new BasicNameValuePair("count", "1"));
+        List<NameValuePair> params = countParams(cartId);
         BaseHandler<WarehouseEntity> handler = new BaseHandler<>(context, App.WsMethod.delShoppingcartCount, params, WarehouseEntity.class);
         handler.setOnPushDataListener(listener);
         handler.Start();
@@ -51,12 +46,30 @@
 
     @Override
     public void addShoppingcartCount(Context context, String cartId, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        params.add(new BasicNameValuePair("cart_id", cartId));
-        params.add(new BasicNameValuePair("count", "1"));
+        List<NameValuePair> params = countParams(cartId);
         BaseHandler<WarehouseEntity> handler = new BaseHandler<>(context, App.WsMethod.addShoppingcartCount, params, WarehouseEntity.class);
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
+
+    /**
+     * Returns a new parameter list that starts with the current app user id.
+     * The id is read on every call, so a change of account applies to the next request.
+     */
+    private List<NameValuePair> userParams() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        return params;
+    }
+
+    /**
+     * Returns the parameters of a count call, the same for adding and removing.
+     */
+    private List<NameValuePair> countParams(String cartId) {
+        List<NameValuePair> params = userParams();
+        params.add(new BasicNameValuePair("cart_id", cartId));
+        // Each call changes the quantity by exactly one; a larger change needs repeated calls.
+        params.add(new BasicNameValuePair("count", "1"));
+        return params;
+    }
 }
